When a video holder is reused for a different post item, state from the previous video leaks into the new one. If the previous video was paused, playing the new item can resume the old video at its old position, and active-video updates for the old URL still reach the holder.

Binding a different video should start from a clean state: no old player, controls, error overlay or open viewing time. A position already saved for the newly bound video should be honoured on first play. Pausing an item that never loaded must save nothing. Rebinding the same video must not interrupt it.

The holder keeps two pieces of playback state that belong to one particular video: currentVideoUrl and activeVideoModel. Today currentVideoUrl is assigned only in playVideo, so between a bind and the next play it still names whatever video the holder played last. A reused holder can therefore show one item while its playback fields describe another.

The worst consequence is in canContinuePlayback. It asks only whether a saved model exists with progress of 0 or more and whether the player reports a total duration above 0. It never asks whether the model or the player belongs to the video that is about to play. When it returns true, playVideo seeks and resumes in place instead of loading, so the user gets the wrong video under the new item.

Here is a concrete case. Video A, 60000 ms long, is paused at 12000, so activeVideoModel holds A's URL with progress 12000. The holder is then bound to video B and playVideo runs. The present lines set currentVideoUrl to B's URL, but canContinuePlayback sees 12000 >= 0 and 60000 > 0 and returns true, provided that the player still holds A. With the new lines, the bind drops A's model and loadedVideoUrl becomes null, so the check returns false and B goes through loadVideo.

The observer has the same weakness in the time before playVideo. It matches entries against currentVideoUrl, which still names A, and if a player exists it seeks that player and calls play. An update for A could therefore start A's player while B is on screen. The opposite case is wrong too: an entry for B is ignored, because nothing yet tells the holder that B is bound.

The natural fix is to make currentVideoUrl describe the bound item, and therefore to resolve it in bind. I move the existing choice of URL into resolveVideoUrl without changing its rules: legacy items use mp4 and fall back to link, and the other two kinds go through MediaUtils.convertToMp4Link. playVideo then has no reason to compute the URL again, because every bind has already set it.

That alone is not enough, because the bound video and the video in the player are different facts. If the observer stores a model for B before B is loaded, a check on the model's URL would pass even though the player may still hold A. So I add loadedVideoUrl, which is set only once a load hands over its player, and isBoundVideoLoaded compares it with currentVideoUrl. The observer and canContinuePlayback both need this comparison before they touch the player.

An alternative is to clear currentVideoUrl in bind and leave the rest of playVideo alone. That would stop the observer's part of the leak, but it would also throw away positions that are published for the bound item before its first play. The class comment says that a later playVideo resumes from the shared position, so I prefer to keep such an entry and let the load pass it on.

Suppose that a saved entry for video C has progress 8000 and reaches a fresh holder that is bound to C but has not played. At present currentVideoUrl is still the initial empty string, so find returns null and the entry is lost. With the new lines the entry matches and is stored in activeVideoModel, while isBoundVideoLoaded is false, so no player is sought or started. The first playVideo then loads C with the model available to the media control, which probably applies the progress; that part needs checking in DetailMediaPlayerControl.

Resolving the URL early has a cost in saveActiveVideoModel. It pairs currentVideoUrl with the player's currentPosition, or with 0 when there is no player. If C is paused before it loads, an unguarded save would overwrite the stored 8000 with 0. The method therefore returns early unless the bound video is loaded. Pausing an item that never loaded then leaves the shared position alone, whereas the present code stores an entry in that case too.

The reset itself must not run on every bind. An item can be bound again with changed data while its playback URL stays the same, and stopping the player then would interrupt a video that the user is watching. bind therefore compares the resolved URL with currentVideoUrl and calls resetPlaybackState only when they differ. For the same URL, the player, the saved model and the viewing segment all stay as they are.

Inside resetPlaybackState the order matters. cacheVideoViewTracking has to run first, while content still refers to the previous video, so that the elapsed time is credited to that video and not to the new one. stopVideo then stops the player and detaches the controls. After that, the error overlay is hidden, because a playback failure of the previous video says nothing about the next one. Finally, the saved model and loadedVideoUrl are cleared.

One more gap is the loadVideo callback. It is probably invoked promptly, but nothing in the call guarantees that the holder is still bound to the same item when it runs. I capture requestedVideoUrl before the call and ignore the player if currentVideoUrl has changed by then. Only an accepted callback sets loadedVideoUrl, so a late player for A can neither be configured under B nor make B look loaded.

Some risks remain to be checked. The URL is now resolved during bind, so a legacy item that is still processing must have a usable link at that point; that is probably so, but I want to confirm it. Also, an entry is picked up only when the observer is notified after the bind. A change of item without any such notification would start from the beginning, which is no worse than today.

Tests should pin the leak first: play and pause A, bind B, call playVideo, and expect loadVideo to receive B's URL and the old position never to be sought. An update for A after binding B must not start the player. A stored entry for B must survive until the first load, and pausing before that load must save nothing. Rebinding changed content with the same URL must leave the player running, and time watched on A must be reported under A.

@@ -1,7 +1,8 @@
 /*
  * Shows one video item of a post's content list: a thumbnail sized to the display width, a player
- * view, sound and overlay controls, a processing or error overlay, and a description. bind only
- * lays out the thumbnail and overlays; playback begins in playVideo, which loads the player and
+ * view, sound and overlay controls, a processing or error overlay, and a description. bind lays
+ * out the thumbnail and overlays, and drops the playback state of the previous video when the
+ * holder is reused for another one; playback begins in playVideo, which loads the player and
  * wires a DetailMediaPlayerControl into the media controller. The playback position is shared
  * through PostDetailActiveVideoViewModel: pauseVideo and the full-screen path save it, and the
  * LiveData observer or a later playVideo resumes from it. The playback listener callbacks also
@@ -71,10 +72,16 @@
     private val bindings: ItemPostContentVideoBinding
 ) : MediaViewHolder(widget), KoinComponent, DescriptionHolder, VideoplayerView.VideoPlaybackListener {
     /**
-     * Set by playVideo to the URL it loads. The active-video observer and saveActiveVideoModel
-     * match saved progress against it, and the error logs report it.
+     * Playback URL of the bound video, set by bind and loaded by playVideo. The active-video
+     * observer and saveActiveVideoModel match saved progress against it, and the error logs
+     * report it.
      */
     private var currentVideoUrl = ""
+    /**
+     * URL of the video that the current player was set up for, or null while the bound video has
+     * not been loaded. It differs from currentVideoUrl between a bind and the first load.
+     */
+    private var loadedVideoUrl: String? = null
     private val activeVideoViewModel: PostDetailActiveVideoViewModel by BackStackScopeViewModel(PostDetailActiveVideoViewModel::class)
     private val videoView = bindings.videoContainer
     private val displayWidth = DisplayUtils.getDisplayWidth(itemView.context)
@@ -92,18 +99,19 @@
      */
     private var mediaPlayerControl: DetailMediaPlayerControl? = null
     /**
-     * Keeps the entry whose url equals currentVideoUrl. If a player already exists, it hands the
-     * entry to the control, seeks to its progress when that is positive, and starts playback;
-     * without a player the entry is only stored.
+     * Keeps the entry whose url equals currentVideoUrl. If the player already holds the bound
+     * video, it hands the entry to the control, seeks to its progress when that is positive, and
+     * starts playback. Without a player, or while the player still belongs to another video, the
+     * entry is only stored, and the next playVideo picks it up.
      */
     private val observer = Observer<List<ActiveVideoModel>> { activeVideoModels ->
         val activeVideoModel = activeVideoModels.find {
             it.url == currentVideoUrl
         }
-        if (activeVideoModel != null && activeVideoModel.url == currentVideoUrl) {
+        if (activeVideoModel != null) {
             this@VideoViewHolder.activeVideoModel = activeVideoModel
             val videoPlayer = videoView.player
-            if (videoPlayer != null) {
+            if (videoPlayer != null && isBoundVideoLoaded()) {
                 mediaPlayerControl?.activeVideoModel = this@VideoViewHolder.activeVideoModel
                 if (activeVideoModel.progress > 0) {
                     videoPlayer.seekTo(activeVideoModel.progress)
@@ -207,6 +215,14 @@
                 if (this.content == content) {
                     // We don't need to rebind since we already have the same content
                     return
+                }
+                // Playback state belongs to one URL. It is dropped when the holder is reused for
+                // another video, but kept when only other data of the same video has changed, so
+                // that a running video is not interrupted.
+                val videoUrl = resolveVideoUrl(content)
+                if (videoUrl != currentVideoUrl) {
+                    resetPlaybackState()
+                    currentVideoUrl = videoUrl
                 }
                 // State from the previous item is cleared before dispatching, since
                 // bindLegacyVideo may turn the processing overlay back on.
@@ -309,11 +325,20 @@
     }
 
     /**
-     * True only when a saved model exists with progress of 0 or more and the current player
-     * reports a total duration above 0; a missing player counts as -1. Otherwise playVideo loads
-     * the video from scratch.
+     * Tells whether the current player was set up for the bound video, and not for a video that
+     * this holder showed earlier.
+     */
+    private fun isBoundVideoLoaded(): Boolean = loadedVideoUrl == currentVideoUrl
+
+    /**
+     * True only when the player holds the bound video, a saved model exists with progress of 0 or
+     * more, and the player reports a total duration above 0; a missing player counts as -1.
+     * Otherwise playVideo loads the video from scratch.
      */
     private fun canContinuePlayback(): Boolean {
+        if (!isBoundVideoLoaded()) {
+            return false
+        }
         return activeVideoModel?.let {
             it.progress >= 0 && videoView.player?.totalDuration ?: -1 > 0
         } ?: false
@@ -380,12 +405,44 @@
     }
 
     /**
+     * Drops everything that belongs to the previously bound video: its open viewing segment, its
+     * player and controls, its error overlay and its saved position. bind calls this before it
+     * assigns the new content.
+     */
+    private fun resetPlaybackState() {
+        // The segment is closed first, while content still refers to the previous video, so the
+        // time is credited to that video.
+        cacheVideoViewTracking()
+        stopVideo()
+        bindings.videoErrorGroup.visibility = View.GONE
+        activeVideoModel = null
+        loadedVideoUrl = null
+    }
+
+    /**
+     * Legacy items prefer their mp4 field and fall back to the link; other items have their URL
+     * converted to an mp4 link.
+     */
+    private fun resolveVideoUrl(content: VideoContent): String {
+        return when (content) {
+            is LegacyVideo -> content.legacyVideo.mp4 ?: content.legacyVideo.link
+            is Video -> MediaUtils.convertToMp4Link(content.videoData.url).toString()
+            is PromotedVideo -> MediaUtils.convertToMp4Link(content.videoData.url).toString()
+        }.exhaustive
+    }
+
+    /**
      * Records the player's position for currentVideoUrl. If the saved model already belongs to
      * this URL, its length is kept; otherwise the player's total duration is used, and a missing
      * player gives 0. The result goes to activeVideoViewModel and is kept locally for
-     * canContinuePlayback.
+     * canContinuePlayback. While the bound video has not been loaded, the player has no position
+     * for it, so nothing is saved and an earlier saved position stays valid.
      */
     private fun saveActiveVideoModel() {
+        if (!isBoundVideoLoaded()) {
+            return
+        }
+
         val util = activeVideoModel
         val progress = if (util?.url == currentVideoUrl) {
             ActiveVideoModel(
@@ -533,14 +590,6 @@
         }.exhaustive
         content.videoHash()
 
-        // Legacy items prefer their mp4 field and fall back to the link; other items have their
-        // URL converted to an mp4 link.
-        currentVideoUrl = when (content) {
-            is LegacyVideo -> content.legacyVideo.mp4 ?: content.legacyVideo.link
-            is Video -> MediaUtils.convertToMp4Link(content.videoData.url).toString()
-            is PromotedVideo -> MediaUtils.convertToMp4Link(content.videoData.url).toString()
-        }.exhaustive
-
         isVideoSelected = false
         // A saved position with a loaded player resumes in place. canContinuePlayback has just
         // confirmed that activeVideoModel is non-null, and the model is cleared afterwards so it
@@ -560,13 +609,21 @@
         // Otherwise the video loads at display width and the container's current height, and the
         // callback receives the player to configure it.
         bindings.videoLoadingView.visibility = View.VISIBLE
+        val requestedVideoUrl = currentVideoUrl
         videoView.loadVideo(
-            currentVideoUrl,
+            requestedVideoUrl,
             videoSize,
             displayWidth,
             bindings.videoContainer.height,
             true
         ) { player ->
+            // The holder may have been bound to another video in the meantime; this player must
+            // not be set up for that one.
+            if (requestedVideoUrl != currentVideoUrl) {
+                return@loadVideo
+            }
+            loadedVideoUrl = requestedVideoUrl
+
             player.setLooping(true)
 
             // A control is built on the first load or when the player instance has changed. For
